The optional-update notice builds its description as the description text followed by the package size in parentheses, even when either value is missing. A bundle without "package_size" still shows a zero size, and a missing description shows the word "null". Missing parts should simply be left out.

Right now initData reads "package_size" with getInt, so a bundle without that key gives 0. That 0 goes through DownloadUtil.bytesFormat, and the result is always appended in parentheses after appInfo.getUpdate_description(). The string concatenation also turns a null description into the literal text "null". The title already has a fallback: when it is null, the layout's own text stays. The description has no fallback, so an incomplete update record shows the player misleading text.

The fix is to build the description from its parts. The description is appended only when it is not null. The size suffix is appended only when the KB value is positive, since zero or negative sizes are never real and would only show a meaningless size. If neither part exists, the text view keeps its layout text, the same way the title does. I use a StringBuilder instead of more concatenation branches because there are two independent optional parts and four combinations. I also keep the 1024L multiplication so the byte count stays a long, and I update the class comment so it says "package_size" is optional.

Some examples. With description "Fixes" and package_size 512, the current code shows "Fixes(" + bytesFormat(524288) + ")", and the new code gives exactly the same text, so well-formed bundles look the same as before. Without package_size, the current code shows "Fixes(" + bytesFormat(0) + ")", and the new code shows just "Fixes". With a null description and size 512, the current code shows "null(...)", and the new code shows only the parenthesised size. I am assuming getUpdate_description returns a String, which its current use in concatenation and the matching title getter suggest.

A test should check all four combinations: both present, size missing, description missing, and both missing. In the last case the text view should keep its layout text. The button handlers and the non-cancelable behaviour do not change.

@@ -22,7 +22,8 @@
 
 /**
  * 非强制更新提示：“立即更新”与强制更新提示相同，“下次再说”关闭提示，游戏继续。
- * The bundle carries "DownloadAppInfo" and "package_size" (in KB).
+ * The bundle carries "DownloadAppInfo" and, optionally, "package_size" (in KB). A missing or
+ * non-positive size leaves the size suffix off, and a missing description leaves only the size.
  */
 public class CYMGUpdateNoForceNoticeDialog extends BaseDialog {
 
@@ -62,14 +63,26 @@
     @Override
     protected void initData() {
         DownloadAppInfo appInfo = (DownloadAppInfo) mBundle.getSerializable("DownloadAppInfo");
-        // package_size is in KB. The 1024L keeps the byte count a long, so 512 KB gives 524,288
-        // bytes.
-        String stringSize = DownloadUtil.bytesFormat(mBundle.getInt("package_size") * 1024L);
+        int packageSizeKb = mBundle.getInt("package_size");
+        String description = appInfo.getUpdate_description();
         // Without a title, the layout's own text stays.
         if (appInfo.getUpdate_title() != null) {
             mTvTitle.setText(appInfo.getUpdate_title());
         }
-        mTvDesc.setText(appInfo.getUpdate_description() + "(" + stringSize + ")");
+        StringBuilder descText = new StringBuilder();
+        if (description != null) {
+            descText.append(description);
+        }
+        // package_size is in KB. The 1024L keeps the byte count a long, so 512 KB gives 524,288
+        // bytes. A missing or non-positive size leaves the suffix off.
+        if (packageSizeKb > 0) {
+            String stringSize = DownloadUtil.bytesFormat(packageSizeKb * 1024L);
+            descText.append("(").append(stringSize).append(")");
+        }
+        // With neither part, the layout's own text stays, as for the title.
+        if (descText.length() > 0) {
+            mTvDesc.setText(descText.toString());
+        }
     }
 
     @Override
